In a voice room, the current user cannot stop hearing one particular player. The engine can mute any remote stream, but the seat refresh sets each seated player's mute state from the chair's speak ban alone. So any mute the user chose is undone the next time the chairs change.

Users need to be able to silence a specific player for themselves and later hear them again. That choice should survive chair changes and a successful rejoin of the audio room. It should be forgotten when the user leaves the room. It must never touch the user's own stream or anyone else's experience.

Today the remote side of the audio engine is driven from two places. `updateChairAudio` runs for every chair through `updateRemoteAudioState`, which `onChairsChanged` calls on every chair change, connected or not, unless a connected change finds no LiveRoomCtrl and returns early. It skips empty chairs and the current user's own chair. For everyone else it calls `muteRemoteAudioStream` with true when `chairBanSpeak` is set and false otherwise. The second place is `muteIfNotOnChair`, reached from the SpeakerStatus and OnSpeakerVolume handlers. It only ever mutes, and only for a uid that has no chair index.

Take a seated player with id 42 whose chair has `chairBanSpeak` false. Say the current user mutes that stream through the engine somehow. The next chair change runs `updateChairAudio` and calls `muteRemoteAudioStream(42, false)`, so the player is audible again. The chair ban is the only input, so there is nowhere for a personal choice to live.

I want a per-room set of player ids that the current user has muted for themselves. Every path that decides a seated player's mute state should consult it.

The natural spot is `updateChairAudio`. The chair-change refresh goes through it, and so does the seat manager, which calls `updateChairAudio(chair)` directly and also `onChairsChanged(true)`. With the check there, the mute value becomes `chairBanSpeak || locally muted`. Player 42 with no ban and a local mute then gets `muteRemoteAudioStream(42, true)` on every refresh. Without a local mute it still gets false, exactly as now. A banned player still gets true either way. Existing behaviour for users who never use the feature is therefore unchanged.

I considered handling this in `muteIfNotOnChair`. That method is deliberately limited to unseated uids and never unmutes, so it cannot protect seated players from the chair refresh. It stays as it is.

The set is touched from UI calls, EventBus handlers and the join callback, which probably arrive on different threads. So I wrap a HashSet with Collections.synchronizedSet. Whenever I iterate it, I copy it inside a synchronized block on the set first. I keep it private and expose a query method. That way nobody outside can mutate it without the engine being told.

For callers I add a public method taking a uid and a muted flag.

Muting records the id and calls `muteRemoteAudioStream(uid, true)` at once. The user should not wait for the next chair change to stop hearing someone.

Unmuting removes the id and then looks for the player among `getRoomSession().getChairsInfo().getChairs()`. If the player is seated, it hands that chair to `updateChairAudio`. The stream then comes back unless the chair bans speech, so a local unmute can never override a room-level ban.

If the player is not seated, I leave the stream alone. That matches the existing policy for unseated uids, which `muteIfNotOnChair` mutes and nothing ever unmutes.

The current user's own id is rejected with a log line. `isSelfUser` already compares against the logged-in user's id from UserService2. Muting one's own remote stream makes no sense, and `updateChairAudio` skips self anyway.

I also add a way to clear all local mutes at once. It empties the set and runs `updateRemoteAudioState`, so every seated player's state is recomputed from the chair bans alone. That is the same refresh a chair change performs, so it cannot produce a state the room would not otherwise reach.

The engine may drop remote mute state when it rejoins. `onReconnect` can rejoin through `rejoinRoom` or redo the whole init and join, and either path ends in `onJoinSuccess`. That callback already applies the local mic and the playback volume once the session confirms the room was entered. I add a re-application of the local mutes right after `applyPlaybackVolume`. It iterates a copy of the set and mutes each id again. It sits after the `!isEnterRoom` early return, so a join that the session does not confirm leaves everything untouched, like the mic and volume. The comment above that check says only the mic and playback volume are skipped, so I extend it to cover the local mutes too. On a first join the set is empty and the loop does nothing.

The choice should not leak into the next room, because player ids from one room mean nothing in another. `onExitRoom` gets a `clear()` as its very first statement, before the `mLiveService == null` early return, so the set is emptied even in that odd case. Its doc comment currently says the method does nothing when LiveService was never obtained. That would become false, so I reword it to say the set is forgotten first.

Some things do not change. Chair bans still win over a local unmute. `muteIfNotOnChair` still only mutes unseated uids. `updateMasterAudio` and the local mic path are untouched. The role switching in `onChairsChanged` is the same. The `updateChairAudio` doc comment said a stream is muted "exactly when chairBanSpeak is set", which will no longer be true, so I rewrite it to mention the local mute. For the set lookup I go through the query method taking a long. Whatever the numeric type of `chair.player.id`, it is widened before boxing, so the Long in the set always matches.

A test should pin down four things. First, with a seated unbanned player 42 locally muted, a chair refresh calls `muteRemoteAudioStream(42, true)` rather than false. Second, unmuting 42 while seated calls it with false, but with true if the chair bans speech. Third, unmuting an unseated uid makes no engine call. Fourth, the self id is ignored. Beyond that, a join success after a local mute re-issues the mute for each stored id. After `onExitRoom` the query method returns false for previously muted ids. Clearing all mutes leaves every seated unbanned player unmuted after the refresh.

@@ -37,6 +37,12 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.room2.RoomBaseInfo;
 
 import roomsetting.RoomSettingEvent;
@@ -68,6 +74,11 @@
     public boolean        isEnterRoom;
     public LiveService    mLiveService;
     public VolumeManager mAudioManager;
+    /**
+     * Players the current user has chosen not to hear in this room. Their streams stay muted on
+     * every chair refresh until the user unmutes them or leaves the room.
+     */
+    private final Set<Long> locallyMutedUsers = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * LiveService and the VolumeManager for the application context are looked up once here, and
@@ -105,11 +116,13 @@
     }
 
     /**
-     * Does nothing if LiveService was never obtained. A missing LiveRoomCtrl is skipped without
-     * reporting an error, unlike in the other methods.
+     * Forgets the players muted locally in this room, then does nothing more if LiveService was
+     * never obtained. A missing LiveRoomCtrl is skipped without reporting an error, unlike in the
+     * other methods.
      */
     @Override
     public void onExitRoom() {
+        locallyMutedUsers.clear();
         if (mLiveService == null) {
             return;
         }
@@ -251,8 +264,8 @@
                 reportParams.putParam("platform", String.valueOf(ServiceManager.getService(DyRoomService.class).roomBaseProxyCtrl().getRoomProxy().getPlatform()));
                 reportParams.putParam("room_id", String.valueOf(getRoomSession().getRoomBaseInfo().getRoomId()));
                 ServiceManager.getService(ReportHub.class).reportEntryWithCompass(reportParams);
-                // If the session does not report that the room was entered, the mic and playback
-                // volume are not applied.
+                // If the session does not report that the room was entered, the mic, the playback
+                // volume and the local mutes are not applied.
                 isEnterRoom = roomSession.isEnterRoom();
                 if (!isEnterRoom) {
                     Logger.warn(TAG, "!isEnterRoom", 164, "_RoomAudioCtrl.java");
@@ -261,6 +274,7 @@
 
                 updateMasterAudio();
                 applyPlaybackVolume();
+                reapplyLocalMutes();
             }
 
             @Override
@@ -390,19 +404,16 @@
     }
 
     /**
-     * Empty chairs and the current user's own chair are skipped, and each other player's stream is
-     * muted exactly when chairBanSpeak is set.
+     * Empty chairs and the current user's own chair are skipped. Each other player's stream is
+     * muted when chairBanSpeak is set or when the current user has muted that player locally.
      */
     public final void updateChairAudio(RoomExt.Chair chair) {
         if (chair.player == null || isSelfUser(chair.player.id)) {
             return;
         }
         // 接收远端数据
-        if (chair.player.chairBanSpeak) {
-            mLiveService.muteRemoteAudioStream(chair.player.id, true);
-        } else {
-            mLiveService.muteRemoteAudioStream(chair.player.id, false);
-        }
+        boolean mute = chair.player.chairBanSpeak || isRemoteUserLocallyMuted(chair.player.id);
+        mLiveService.muteRemoteAudioStream(chair.player.id, mute);
     }
 
     /**
@@ -416,6 +427,59 @@
                 Logger.warnFormat( TAG, "%s is not On Chair!!!!", new Object[]{uid}, 384, "_RoomAudioCtrl.java");
                 mLiveService.muteRemoteAudioStream(uid, true);
             }
+        }
+    }
+
+    /**
+     * Lets the current user stop or resume hearing another player in this room. Muting takes
+     * effect at once. Unmuting a seated player restores the stream unless the chair bans speech;
+     * an unseated player's stream is left as it is, since unseated streams are never unmuted here.
+     * The current user's own id is ignored. The choice lasts until the room is exited.
+     */
+    public void setRemoteUserLocallyMuted(long uid, boolean muted) {
+        if (isSelfUser(uid)) {
+            Logger.warnFormat(TAG, "setRemoteUserLocallyMuted ignored for self uid %s", new Object[]{uid}, 401, "_RoomAudioCtrl.java");
+            return;
+        }
+        Logger.infoFormat(TAG, "setRemoteUserLocallyMuted uid: %d, muted: %b", new Object[]{uid, muted}, 404, "_RoomAudioCtrl.java");
+        if (muted) {
+            locallyMutedUsers.add(uid);
+            mLiveService.muteRemoteAudioStream(uid, true);
+            return;
+        }
+        locallyMutedUsers.remove(uid);
+        for (SeatState seat : getRoomSession().getChairsInfo().getChairs()) {
+            RoomExt.Chair chair = seat.getChair();
+            if (chair.player != null && chair.player.id == uid) {
+                updateChairAudio(chair);
+                return;
+            }
+        }
+    }
+
+    public boolean isRemoteUserLocallyMuted(long uid) {
+        return locallyMutedUsers.contains(uid);
+    }
+
+    /**
+     * Forgets every local mute and recomputes the seated players' streams from the chair bans.
+     */
+    public void clearLocalMutes() {
+        Logger.info(TAG, "clearLocalMutes", 426, "_RoomAudioCtrl.java");
+        locallyMutedUsers.clear();
+        updateRemoteAudioState();
+    }
+
+    /**
+     * Mutes every locally muted player again, for use after the engine has (re)joined the room.
+     */
+    public final void reapplyLocalMutes() {
+        List<Long> uids;
+        synchronized (locallyMutedUsers) {
+            uids = new ArrayList<Long>(locallyMutedUsers);
+        }
+        for (Long uid : uids) {
+            mLiveService.muteRemoteAudioStream(uid, true);
         }
     }
 
